In the Span layout, a week draws only its first two rows of event bars. Any event placed in a further row disappears without a trace, so a busy day looks the same as one with nothing more to see, and a day can even look empty although an event runs through it. Each day should show, below the bars, how many of its events are not drawn, in the form "+2". Days with nothing left out show no number, and a week in which every bar is drawn looks exactly as it does today.

The Span layout gives each week a fixed budget of bar rows. SPAN_LANES is 2, and the doc of drawDayCells says that only the first SPAN_LANES rows are used. spanLanes itself has no such limit: when no existing row has room for a bar, it opens another one with lanes.add(arrayListOf(bar)) and returns every row. So the information about the surplus events exists in lanes, and it is lost only at drawing time.

The loss is silent, which is the real problem. The day cells in this layout list schedules only, so the bars are the only place in the week where an event appears. If its bar lands in the third row, the user gets no hint that it exists. A calendar that omits entries for lack of space should at least say so.

A concrete week shows it. Take seven days and three events with the bars start 0 length 3, start 1 length 3 and start 2 length 3. The second overlaps the first, and the third overlaps both, because it starts at 2 while the others end, exclusively, at 3 and 4. spanLanes therefore returns three rows with one bar each. Today the first two are drawn and the third vanishes.

The worst day in that week is index 4. The first bar covers 0 to 2 and the second covers 1 to 3, so day 4 has no bar at all, although the third event covers 2 to 4. With the new lines the counts are 0, 0, 1, 1, 1, 0, 0, so days 2, 3 and 4 each show "+1". Day 4 no longer looks free.

Raising SPAN_LANES is the obvious alternative, but it only moves the limit. It also costs height in every week that uses the additional rows, and that height comes from the day row, which has weight(1f) and takes what the rest of the column leaves. A single line of counts has a fixed cost, however many rows are left out, and it is needed only when something is left out.

A single total for the whole week would be simpler still, but it would not tell the user which day to look at. Counting by day matches how the grid is read. It does mean that an omitted event covering three days contributes to three counts. I think that is right, because each number answers the question of how many events are missing on that day, and I state it in the doc so that nobody sums the numbers.

I put the counting in a plain function, hiddenEventCounts, next to spanLanes. It takes the number of days and the rows, drops the first SPAN_LANES rows, and for each day index counts the remaining bars that cover it. The end of a bar is exclusive, as in the overlap condition of spanLanes, so the check is day in it.start until it.start + it.length. Using the same constant for the drop as for the drawn rows keeps the two from drifting apart.

spanLanes keeps its signature and its result. A rules test compares its returned rows with expected SpanBar lists, so cutting the rows there or returning a richer type would break a contract that is already relied on. Deriving the counts from the returned rows also guarantees that they agree with the bars on screen, whereas a second pass over the events could apply slightly different date rules.

In drawDayCells the counts are remembered with days and lanes as keys. The lanes key alone is not quite enough, because two weeks can have equal rows while the length of days differs. The row of counts is composed only if some count is above zero. A week with two overlapping events has two rows, nothing is dropped, all counts are zero, and the column gets the same children as before.

The row itself gives every day a weight of 1f, so its weights add up to the number of days, just as the bars and their spacers do, and each number stands under its own day. A day with a zero count gets a Spacer of the same weight; leaving it out would shift the later numbers sideways. The text is centred, limited to one line and small, to take little height from the cells.

For the text I use BasicText from Compose Foundation, so no particular design system is assumed here. Its default colour would be black, which is hard to read on a dark background, so I set Color.Gray, which is legible on light and dark alike. The app probably has theme colours that would suit it better, and that can be adjusted later. The numbers do not react to taps, since the request is only to show them. The comment on weight(1f) and the docs that describe the layout also need to mention the counts, or they become incomplete.

A test should pin down hiddenEventCounts without any UI. The three-bar week above should give 0, 0, 1, 1, 1, 0, 0. Two rows or fewer should give only zeros, and no days should give an empty list. A case with four bars on the same day should give 2 there, which proves that all the surplus rows are counted and not just the third. Events that spanLanes leaves out of its rows are not counted either, because the function sees only the rows. Whether the extra line fits comfortably in the shortest week of the month grid still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out one week of the month grid in one of two ways. drawDayCellCalendar hands the week to
  * drawDayRow with the events listed inside each day cell. drawDayCells uses the Span layout, where
- * the cells list schedules only, and adds rows of event bars beneath them, placed by spanLanes.
+ * the cells list schedules only, and adds rows of event bars beneath them, placed by spanLanes,
+ * and under the bars the number of each day's events whose rows are not drawn (hiddenEventCounts).
  * spanLanes turns each event into a SpanBar measured in day indexes of the week and packs the bars
  * into rows, first fit.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import calendar2.CalendarEventItems
 import co.pribevel.spoke.core.model.calendar.CalendarEventLayoutType
 import co.pribevel.spoke.core.model.calendar.TimeFormat
@@ -32,7 +38,10 @@
 // The calendar tab's two week layouts, which the month grid picks by the settings' event layout
 // type (the first commit's CalendarLayoutRenderer names them; no file holds them).
 
-/** How many rows of event bars a week shows in the Span layout. */
+/**
+ * How many rows of event bars a week shows in the Span layout. Bars in further rows are not drawn
+ * but counted for each day they cover ([hiddenEventCounts]).
+ */
 const val SPAN_LANES = 2
 
 /** An event's bar in a week: from the week's day [start] (0 = its first day), [length] days long. */
@@ -68,6 +77,20 @@
         if (lane != null) lane.add(bar) else lanes.add(arrayListOf(bar))
     }
     return lanes
+}
+
+/**
+ * For each of a week's [dayCount] days, how many events covering it are not drawn because their
+ * bars lie beyond the first [SPAN_LANES] rows of [lanes] (the week's rows from [spanLanes]). An
+ * event that covers several days counts on each of them, so the numbers are not to be summed.
+ */
+fun hiddenEventCounts(dayCount: Int, lanes: List<List<SpanBar>>): List<Int> {
+    val hiddenBars = lanes.drop(SPAN_LANES).flatten()
+    // The end of a bar is exclusive, as in spanLanes. In a 7-day week, one hidden bar at start 2
+    // with length 3 gives 0, 0, 1, 1, 1, 0, 0.
+    return List(dayCount) { day ->
+        hiddenBars.count { day in it.start until it.start + it.length }
+    }
 }
 
 /**
@@ -109,6 +132,8 @@
 /**
  * A week in the Span layout: the day cells list their schedules only, and below them each event
  * is one bar across the days it spans in the week ([spanLanes]; the first [SPAN_LANES] rows).
+ * When further rows are left out, a last line shows under each day they touch how many of its
+ * events are missing, as "+2" ([hiddenEventCounts]).
  */
 @Composable
 fun drawDayCells(
@@ -125,8 +150,10 @@
 ) {
     // The rows are recomputed only when the week's days or the events list change.
     val lanes = remember(days, events) { spanLanes(days.map { it.date.toKotlinLocalDate() }, events) }
+    val hiddenCounts = remember(days, lanes) { hiddenEventCounts(days.size, lanes) }
     Column(modifier = modifier) {
-        // weight(1f) gives the day row the column's height that the bar rows leave.
+        // weight(1f) gives the day row the column's height that the bar rows and the line of
+        // hidden event counts leave.
         drawDayRow(
             modifier = Modifier.weight(1f),
             weekDates = days,
@@ -163,5 +190,29 @@
                 if (next < days.size) Spacer(modifier = Modifier.weight((days.size - next).toFloat()))
             }
         }
-    }
-}
+        // A week whose bars are all drawn gets no extra line and loses no height to it.
+        if (hiddenCounts.any { it > 0 }) drawHiddenEventCounts(hiddenCounts)
+    }
+}
+
+/** One line with a "+n" under each day that has hidden events; [counts] has one entry per day. */
+@Composable
+private fun drawHiddenEventCounts(counts: List<Int>) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp)) {
+        for (count in counts) {
+            // A day without hidden events keeps its share of the width, so that the numbers after
+            // it stay under their own days.
+            if (count > 0) {
+                BasicText(
+                    text = "+$count",
+                    modifier = Modifier.weight(1f),
+                    // Gray is readable on a light and on a dark background.
+                    style = TextStyle(color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center),
+                    maxLines = 1,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
